The upgrade code spells out the temporary name of a renamed table separately at every statement that uses it, and the row copying sits deep inside the table loop. If one spelling drifts from the others, an upgrade breaks or loses rows. The temporary name should be defined once and the copying should read as its own step, with the same SQL run in the same order.

onUpgrade moves each existing table aside under a temporary name, lets DaoMaster create the current tables, copies the shared columns across and drops the old copy. The temporary name is the table name plus _OLD, and it is built by hand four times: in the rename, in the column lookup passed to retainAll, in the FROM part of the INSERT, and in the DROP TABLE. Nothing ties these together, although the steps only work if all four agree. The second loop also carries the column comparison, the quoting and the INSERT inside two nested conditions, so its short outline of copy if recreated, then drop, is hard to see.

I want one small method that gives the temporary name for a table. The rename loop calls it directly, and the second loop calls it once per table and keeps the result in a local that serves both the copy and the drop. A constant for the suffix would be a smaller step, but each statement would still have to join the name and the suffix itself. A local alone is not enough either, because the rename happens in a different loop from the copy and the drop. The repeated quoting is a separate matter and I leave it as it is.

The copy becomes its own method, taking the database, the old name and the new name. There, an empty set of shared columns can simply return early. The point to watch is that this return must not skip the drop, so the DROP TABLE stays in the loop, after the condition. The check against newTables stays there too, since it decides whether there is a table to copy into at all, and the comment about tables missing from the new schema belongs beside it.

Take USER with ID, NAME and AGE before the upgrade and ID, NAME and EMAIL after it. Today the shared list is ID and NAME, and the statement is INSERT INTO "USER" ("ID","NAME") SELECT "ID","NAME" FROM "USER_OLD", followed by DROP TABLE "USER_OLD". With the new methods both strings come out identical, and the column order still follows the new table because the list still starts from its columns. If the two versions share no column, there is no INSERT either way and USER_OLD is still dropped.

The application class builds this helper with a context, a database name and a null factory, and the constructor is not involved, so that call is unaffected. A test should upgrade a small database and pin down three cases: a table with some shared columns keeps those values, a table with none ends up empty, and a table gone from the new schema disappears. In each case no table ending in _OLD should remain from the upgrade.

@@ -36,26 +36,37 @@
             // The rename must come first: createAllTables is called with ifNotExists true, so a
             // table still under its old name would be kept with its old schema instead of being
             // recreated.
-            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_OLD\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldName(table) + "\"");
         }
         DaoMaster.createAllTables(db, true);
         List<String> newTables = userTables(db);
         for (String table : tables) {
+            String oldTable = oldName(table);
             // A table the new schema no longer has is not recreated, so its rows are not copied
             // and only its old copy is dropped.
             if (newTables.contains(table)) {
-                List<String> common = columns(db, table);
-                // Example: old USER(ID, NAME, AGE) and new USER(ID, NAME, EMAIL) share ID and
-                // NAME, so AGE is lost and EMAIL takes its column default.
-                common.retainAll(columns(db, table + "_OLD"));
-                if (!common.isEmpty()) {
-                    String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
-                            + " FROM \"" + table + "_OLD\"");
-                }
+                copySharedColumns(db, oldTable, table);
             }
-            db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
         }
+    }
+
+    /** The name a table carries from its rename until its rows are copied and it is dropped. */
+    private static String oldName(String table) {
+        return table + "_OLD";
+    }
+
+    private static void copySharedColumns(Database db, String oldTable, String table) {
+        List<String> common = columns(db, table);
+        // Example: old USER(ID, NAME, AGE) and new USER(ID, NAME, EMAIL) share ID and
+        // NAME, so AGE is lost and EMAIL takes its column default.
+        common.retainAll(columns(db, oldTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
+        db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
+                + " FROM \"" + oldTable + "\"");
     }
 
     private static List<String> userTables(Database db) {
